Several tests in the app status suite claim that no further screen opens, for example a second block screen while one is already up, or the status screen after an optional update has been snoozed. Nothing checks those claims. A test takes the hub with next() and moves on. The next start then silently drops every started intent that is left over, including any block or status screen that opened late. A regression in the "shows once" rule would still pass. The tests should fail whenever a block or status screen opens that they did not expect, and a country block screen should be shown to hold back maintenance too.

Each test here reads the started screens one at a time with next(). It only ever looks at the screens it expects. Nothing checks the queue of started activities after the last expected screen has been taken. startAgain() makes this worse. Its first step is shadowOf(app()).clearNextStartedActivities(), and its comment says this drops intents left over from earlier screens. Anything an earlier start opened late is thrown away before anyone looks at it.

That matters most in eachBlockScreenShowsOnceUntilItsButtonIsPressed. Its comment says "another 503 and a 301 while the maintenance screen is up open nothing more". The only checks behind it are next(FindActivity.class) after each of the two starts. next() takes the first queued intent. If the hub opened first and a second MaintenanceActivity or a TanzaniaBlockerActivity opened after it, nothing would notice. Its intent would sit in the queue until the next startAgain() cleared it. So the hold-back rule the test is named after is only half checked. The same gap exists in anUpdateShowsTheStatusScreen...: "the optional update is snoozed, so the app goes on" is checked only by taking FindActivity. An AppStatusActivity opening after the hub would be swallowed by the following startAgain().

A cause that fits the code: a block opens on the first blocked answer. The start then routes on once its lookups are answered, as the nextBehindBlock javadoc says. So a late block screen after the hub is exactly the ordering that can occur. The tests have to look after the hub, and they have to let the pending calls answer first.

I want two things. The first is an explicit check at each point where a test claims that nothing more opens. It has to settle first, because the calls that could open a block are still in flight when next() returns. Then it asserts that the queue is empty. I will write it as a private instance helper, assertNothingMoreOpens(String when). It calls settle(), peeks with shadowOf(app()).peekNextStartedActivity(), and asserts null. The message names the leftover intent so a failure says what opened. It is an instance method rather than static because settle() and app() are only ever called from instance code here, and I should not assume they are static. It needs assertNull, so the static import joins the other Assert imports.

The second is that startAgain() must not silently swallow a block or status screen. Turning the clear into a strict "queue must be empty" check is tempting, but it is the riskier choice. Starts such as startLoggedIn() may legitimately leave other intents behind, and the About test shows that an implicit ACTION_VIEW intent can sit in the queue with no component. So startAgain() will still drain the queue. It will do so one intent at a time with getNextStartedActivity(), and it will fail if one of the drained intents names MaintenanceActivity, TanzaniaBlockerActivity or AppStatusActivity. Those are the screens that the server's answers can open, and no test here lets one go unread on purpose. A null component becomes an empty class name, so implicit intents pass through as before. The comment on that step changes to say what is now refused.

Where the explicit checks go follows from the claims in the comments. In the update test the check comes right after the snoozed start's hub. There the server answers normally, so settling should open nothing. In the maintenance test it comes after the close button, where assertTrue(maintenance.isFinishing()) already stands. That test has already called settle() before the click, so the hub's calls are answered and the close should start nothing. In the once-only test there are four checks. One comes after the first maintenance screen, so the rest of the blocked start's 503 answers open no second maintenance screen. The next two come after each hub taken while maintenance is up, one for 503 and one for 301. The last comes after the final TanzaniaBlockerActivity, so all of that start's 301 answers open one blocker only.

Here is what changes in one concrete case. Take the 301 start while maintenance is up, and suppose the hub intent is queued first and a TanzaniaBlockerActivity intent follows once a lookup answers 301. Today next(FindActivity.class) takes the hub and the test reaches settle() and the click. Then startAgain() clears the blocker intent, and the final nextBehindBlock(TanzaniaBlockerActivity.class) is satisfied by the new start. The test passes, although the rule was broken. With the new lines, assertNothingMoreOpens("a 301 while the maintenance screen is up") settles, peeks, finds the blocker intent and fails with that text followed by the intent.

A second case is the snoozed update start, with the status screen opening after the hub. Today the following publishStatus and startAgain() drop it, and the maintenance part of the test runs normally. Now the explicit check after the snoozed start fails. If a test ever skipped such a check, startAgain() would still refuse the AppStatusActivity intent as it drained the queue.

Adding settle() at those points does not change what the later lines see. In the once-only test the existing settle() before the click stays where it is. Its comment about the hub's calls still holds, and a second settle is harmless because the calls are already answered. serverAnswers() settles first anyway, per its comment in the maintenance test. No existing assertion is dropped or loosened. Every next(), nextBehindBlock() and isFinishing() check stays.

The suite also exercises the hold-back rule in one direction only. Maintenance is up, and a 301 must not open the blocker. The opposite case is missing. I will add a test for it, modelled on the maintenance test's setup. It logs in with startLoggedIn() so the blocker's log-out has a session to end. It makes the API answer 301 and takes the blocker with nextBehindBlock(), then checks that the rest of that start opens nothing more. Next it switches to 503 and starts again. That start must reach the hub, and settling must open no maintenance screen behind the blocker. Finally it presses log_out_of_tanzania and expects SplashActivity, as the existing test does.

I deliberately stop the new test there. I do not also start again after the log-out. That state, with no session and the filters cleared, may route through other screens, and I would have to guess at them. Releasing the rule after the button is pressed is already pinned by the maintenance-first test.

Edge cases. peekNextStartedActivity() does not consume the intent, so a failing message can name it and a passing check leaves the queue untouched. The drain loop in startAgain() ends on the first null. A blocker or status screen that a test took with next() has already been consumed, so it never reaches the drain. The string concatenation in the failure message is fine when the intent is null, because Java's string concatenation turns a null into "null".

In short, the note promises three things: checks that nothing more opens at each claimed point, a startAgain() that refuses to hide unread block or status screens, and a test for a country block holding back maintenance. No existing test name or helper signature changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         // the next start: the optional update is snoozed, so the app goes on
         startAgain();
         next(FindActivity.class);
+        // and no status screen opens behind the hub once the start's calls are answered
+        assertNothingMoreOpens("the start with the update snoozed");
 
         // maintenance wins over the update and blocks
         publishStatus("ng", status(0, 148, true));
@@ -122,6 +125,8 @@
         settle();
         click(maintenance, R.id.close_application_button);
         assertTrue(maintenance.isFinishing());
+        // Closing opens nothing, not even a fresh maintenance screen for a late 503.
+        assertNothingMoreOpens("closing the maintenance screen");
 
         // A 301 from the API is what opens the country blocker.
         serverAnswers(301);
@@ -143,20 +148,47 @@
         startAgain();
         MaintenanceActivity maintenance = nextBehindBlock(MaintenanceActivity.class);
 
+        // the start's further 503 answers open no second maintenance screen
+        assertNothingMoreOpens("the rest of the blocked start");
+
         // another 503 and a 301 while the maintenance screen is up open nothing more
         startAgain();
         // Each start still reaches the hub. Only a second block screen is held back while the
-        // first is up.
-        next(FindActivity.class);
+        // first is up. Settling after the hub checks that no block screen opens behind it either.
+        next(FindActivity.class);
+        assertNothingMoreOpens("a 503 while the maintenance screen is up");
         serverAnswers(301);
         startAgain();
         next(FindActivity.class);
+        assertNothingMoreOpens("a 301 while the maintenance screen is up");
 
         // once the hub's calls are answered, the screen's button lets the next block show
         settle();
         click(maintenance, R.id.close_application_button);
         startAgain();
         nextBehindBlock(TanzaniaBlockerActivity.class);
+        // and that block too shows only once for all of the start's 301 answers
+        assertNothingMoreOpens("the rest of the start behind the blocker");
+    }
+
+    @Test
+    public void aCountryBlockHoldsBackMaintenanceUntilItsLogOutIsPressed() {
+        // Logged in, so the blocker's log-out has a session to end.
+        startLoggedIn("ada@example.com", "secret1");
+        serverAnswers(301);
+        startAgain();
+        TanzaniaBlockerActivity blocker = nextBehindBlock(TanzaniaBlockerActivity.class);
+        assertNothingMoreOpens("the rest of the start behind the blocker");
+
+        // a 503 while the blocker is up still reaches the hub but opens no maintenance screen
+        serverAnswers(503);
+        startAgain();
+        next(FindActivity.class);
+        assertNothingMoreOpens("a 503 while the blocker is up");
+
+        // the blocker's own button still works while it holds the other block back
+        click(blocker, R.id.log_out_of_tanzania);
+        next(SplashActivity.class);
     }
 
     @Test
@@ -203,7 +235,16 @@
     /** A later start; the picker asks again while the chosen country is the default one, which it is here. */
     private SplashActivity startAgain() {
         // Drops intents left over from earlier screens, so next() sees only what this start opens.
-        shadowOf(app()).clearNextStartedActivities();
+        // A block or status screen among them is one no test looked at, so it fails instead of
+        // being dropped.
+        for (Intent left = shadowOf(app()).getNextStartedActivity(); left != null;
+                left = shadowOf(app()).getNextStartedActivity()) {
+            String screen = left.getComponent() == null ? "" : left.getComponent().getClassName();
+            assertFalse("an earlier start left " + screen + " unchecked",
+                    screen.equals(MaintenanceActivity.class.getName())
+                            || screen.equals(TanzaniaBlockerActivity.class.getName())
+                            || screen.equals(AppStatusActivity.class.getName()));
+        }
         SplashActivity splash = launch();
         // The picker is a fragment of the splash screen. With no fragments no picker was shown,
         // and there is nothing to pick.
@@ -231,6 +272,17 @@
         return screen;
     }
 
+    /**
+     * Checks that nothing opens beyond the screens already taken, once the calls still in flight are answered (a
+     * block can open after the hub, so the check settles before it looks).
+     */
+    private void assertNothingMoreOpens(String when) {
+        settle();
+        // Peeks without taking, so a failure can name the screen that opened.
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull(when + " opened " + extra, extra);
+    }
+
     /** Hands the status screen's answer back to the splash screen that asked for it. */
     private static void returnResult(SplashActivity splash, AppStatusActivity status) {
         // The status screen must have finished itself before its result code and data are final.
